The folder list and the photo list of a folder page through one shared counter. Loading a page of folders moves the photo list's next page on, and refreshing the photos sends the folder list back to page 1. When one view model serves both lists, a load-more can skip a page or fetch one twice. The first photo page can also be appended to stale content instead of replacing it. Each list should page on its own, so that loading or refreshing one never changes which page the other asks for next.

Today the two paging methods read and write one private field, folderPageNum. fetchFolderList resets it to 1 on refresh, sends it as the page number, and increments it whenever the body carries data. fetchFolderPhotoList does the same with the same field. It sends folderPageNum to getFolderPhotoList together with folderPageSize and folderId, and increments it after a non-empty page has been grouped. The field's own doc comment and the class header already admit the consequence: paging one list moves the other's counter too. That is the gap I want to close.

The counter does more in the photo path than pick the request page. After grouping, the callback decides how to merge into the map held by getUserImageDto() by testing folderPageNum == 1. Page 1 clears that map and puts the new groups in. Any other value appends lists to existing day labels and adds new labels at the end. So a wrong counter value does not just fetch the wrong page. It also turns what should be a replacement into an append.

A concrete sequence shows it. Start fresh with folderPageNum at 1 and call fetchFolderList(true). The folder page arrives and the counter becomes 2. Then fetchFolderPhotoList(false) asks for page 2 of the folder's photos, so page 1 is never fetched. Because the counter is 2, not 1, the result is merged into whatever map getUserImageDto() already holds rather than replacing it. The other direction goes like this. Load photo pages 1 and 2, which leaves the counter at 3. fetchFolderList(false) then asks for folder page 3, and folder page 2 is skipped. fetchFolderPhotoList(true) sets the counter back to 1, so the next folder load-more repeats folder page 1.

The fix I take is a second private counter, photoPageNum, starting at 1. fetchFolderPhotoList resets, sends, tests and increments photoPageNum only, and folderPageNum is left to fetchFolderList alone. With that, the first sequence asks for photo page 1 and replaces the map as intended. In the second sequence the folder list asks for page 2 and the photo counter stays at 3.

The code hints at another route: keep one counter and have callers refresh before switching lists. That only moves the problem onto every fragment and activity that uses this view model. Several of them implement both OnRefreshListener and OnRefreshLoadMoreListener, so load-more calls are routine. Another option is to pass the page number in from the caller. That would change the public signatures of fetchFolderList and fetchFolderPhotoList, which current callers pass a single boolean to, so I keep those signatures as they are.

Everything else stays as it is. folderPageSize is still sent by both requests. An empty or missing photo page still posts null and leaves its counter unchanged, so the next call retries the same page. The increment still happens only after grouping, and the merge still targets getUserImageDto(). fetchFolderList still advances its counter whenever data is present and posts null otherwise. Both counters are private, so no caller can notice the new field, only the corrected paging. Changing folderId does not reset photoPageNum, just as it did not reset the shared counter before, so a caller switching folders still has to pass refresh as true. That is probably what the detail screens already do when they first load.

Several comments become false and have to be mended. These are the class header sentence about one shared counter, the doc comment on folderPageNum, the fetchFolderList doc comment that calls the counter shared, and the fetchFolderPhotoList doc comment, which I sharpen to say it pages independently. The comment above the increment in the photo callback speaks of "the page number". I name photoPageNum there so it is clear which one advances.

A test should drive both methods on one instance against a fake PicManagerApi that records the requested page numbers. Calling fetchFolderList(true) and then fetchFolderPhotoList(false) must request photo page 1. After two non-empty photo pages, fetchFolderList(false) must request the folder page that follows the last one received, not page 3. fetchFolderPhotoList(true) must leave the next folder request unchanged. The test should also pin down that the first photo page after a folder load clears the existing map held by getUserImageDto() instead of appending to it.

@@ -4,8 +4,9 @@
  * folders. Each request goes to the PicManagerApi service through an asynchronous Retrofit call.
  * Each callback posts its result to a lazily created SingleLiveEvent that the view observes. Photo
  * pages are turned into a map from day label (yyyy.MM.dd) to that day's photos, and later pages
- * are merged into the map held by getUserImageDto(). Both fetch methods share one page counter,
- * and folderId must be set before photos are fetched.
+ * are merged into the map held by getUserImageDto(). Folders and photos each keep their own page
+ * counter, so paging one list leaves the other where it was, and folderId must be set before
+ * photos are fetched.
  */
 package com.yc.photomall.function.mine.picmanager.viewmodel;
 
@@ -62,11 +63,16 @@
     private SingleLiveEvent<FilterItemDto> filterItemEvent;
 
     /**
-     * Next page to request, starting at 1 and advanced after a page is received; fetchFolderList
-     * and fetchFolderPhotoList both read and reset it, so paging one list moves the other's
-     * counter too.
+     * Next folder page to request, starting at 1 and advanced after a page is received; only
+     * fetchFolderList reads and resets it.
      */
     private int folderPageNum = 1;
+    /**
+     * Next page of folderId's photos to request, starting at 1 and advanced after a non-empty page
+     * has been grouped; only fetchFolderPhotoList reads and resets it, so folder paging never
+     * moves it.
+     */
+    private int photoPageNum = 1;
     /**
      * Page size sent with both the folder and folder-photo requests.
      */
@@ -106,13 +112,14 @@
 
     /**
      * A refresh restarts at page 1; otherwise the next page after the last received one is
-     * requested for folderId.
+     * requested for folderId. Photo paging uses photoPageNum and leaves the folder list's page
+     * untouched.
      */
     public void fetchFolderPhotoList(boolean refresh) {
         if (refresh) {
-            folderPageNum = 1;
-        }
-        getApiService().getFolderPhotoList(folderPageSize, folderPageNum, folderId).enqueue(new Callback<PhotoEditApiResponse<FolderPhotoDto>>() {
+            photoPageNum = 1;
+        }
+        getApiService().getFolderPhotoList(folderPageSize, photoPageNum, folderId).enqueue(new Callback<PhotoEditApiResponse<FolderPhotoDto>>() {
             @Override
             public void onResponse(Call<PhotoEditApiResponse<FolderPhotoDto>> call, Response<PhotoEditApiResponse<FolderPhotoDto>> response) {
                 PhotoEditApiResponse<FolderPhotoDto> photoEditApiResponse = response.body();
@@ -174,7 +181,7 @@
                         // Page 1 replaces the whole content; a later page appends photos to a
                         // label that already exists (a day split across pages), and adds any new
                         // label at the end.
-                        if (folderPageNum == 1) {
+                        if (photoPageNum == 1) {
                             userImageDtoMapOld.clear();
                             userImageDtoMapOld.putAll(userImageDtoMap);
                         } else {
@@ -203,8 +210,8 @@
                         // The same old map object is posted after being changed in place.
                         getFolderPhotoListEvent().postValue(userImageDtoMapOld);
                     }
-                    // The page number advances only after a non-empty page has been grouped.
-                    folderPageNum++;
+                    // The photo page number advances only after a non-empty page has been grouped.
+                    photoPageNum++;
                 }
                 hideLoading();
             }
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Uses the shared folderPageNum; it advances only when the body carries data, and null is
-     * posted when it does not or on failure.
+     * Uses folderPageNum, which photo paging does not touch; it advances only when the body
+     * carries data, and null is posted when it does not or on failure.
      */
     public void fetchFolderList(boolean refresh) {
         if (refresh) {
